The logo surface view only says whether its surface exists right now, and only when someone asks. The logo controller checks that flag before it draws and gives up if the surface is not ready yet, so a logo requested just before the surface appears is not drawn until some later, unrelated trigger. The surface size is also thrown away when the surface changes. I want callers to be told when the surface is created, resized and destroyed, and to be able to read its current size. A caller that subscribes after the surface already exists should not miss that it is there.

The view registers itself as its own SurfaceHolder callback in the constructor. surfaceCreated sets surfaceReady to true and surfaceDestroyed sets it back to false. surfaceChanged receives the format, width and height and does nothing with them. Apart from the measuring logic, the only thing the view offers outside is isSurfaceReady, a getter that has to be polled.

In the program, the static logo controller creates this view and calls setVideoSize on it. Before it draws, it bails out when surfaceView is null or isSurfaceReady() is false. Nothing ever tells the controller that the surface has become available. A draw attempted between constructing the view and the system creating its surface is dropped, and whether the logo appears then depends on some later call that happens to retry. That is a real gap, and it belongs to this view's own job of tracking the surface.

What I want is a push-style listener owned by the view. It has three methods: onSurfaceCreated, onSurfaceChanged with the width and height, and onSurfaceDestroyed. Each receives the view, so one listener can tell several views apart. Next to it go getSurfaceWidth and getSurfaceHeight, so a caller can learn the real buffer size without guessing from the layout. The listener is a nested interface set through setSurfaceListener. It is optional and defaults to null, so the existing constructor, setVideoSize, isSurfaceReady and onMeasure keep working for every current caller without change.

I considered letting callers add their own SurfaceHolder.Callback through getHolder() instead, since the holder already supports several callbacks. That would hand every caller the raw holder contract and the ordering between callbacks. It also does nothing for a caller that registers after surfaceCreated has already fired, which is the exact case that hurts here. Keeping the view as the single holder callback and passing the events on from there keeps surfaceReady and the stored size as the one source of truth. It also means the flag is already updated when the listener runs.

For that reason the order inside each callback matters. In surfaceCreated the flag flips to true first and the listener is told afterwards, so a listener that calls isSurfaceReady from inside onSurfaceCreated gets true. In surfaceDestroyed the flag goes to false and the stored size is reset to zero before the listener hears about it. A listener that checks the view then sees a consistent "gone" state and cannot draw into a dying surface. In surfaceChanged the width and height are stored first, so getSurfaceWidth and getSurfaceHeight already match the numbers passed to onSurfaceChanged.

A listener attached late is the edge case that justifies the whole feature. setSurfaceListener therefore replays the current state. If surfaceReady is already true, it calls onSurfaceCreated right away. If a positive size has also been recorded, it calls onSurfaceChanged with that size too. If the surface does not exist yet, nothing is replayed and the listener simply waits for the real callbacks. Passing null detaches the listener and replays nothing.

Threading needs a note. SurfaceHolder callbacks arrive on the thread that drives the view, normally the main thread. The replay in setSurfaceListener runs on whatever thread calls it. I say so in the interface comment instead of hiding it. Each callback reads the listener field into a local once before the null check, so swapping the listener between the check and the call cannot turn into a null dereference. I leave the fields as they are: the view is already used from the UI side, and making every field volatile is not part of this feature.

Some example values. Suppose the view is attached and the system then calls surfaceCreated followed by surfaceChanged with 1280 and 720. Today isSurfaceReady returns true, the 1280 by 720 is discarded, and a caller that tried to draw a moment earlier got nothing and hears nothing. With the change, a listener set at construction receives onSurfaceCreated and then onSurfaceChanged(view, 1280, 720), and getSurfaceWidth returns 1280 and getSurfaceHeight returns 720. When surfaceDestroyed follows, isSurfaceReady is false, both sizes read 0, and onSurfaceDestroyed is called.

A second example is a listener set after those two callbacks have already happened. Today there is nothing to subscribe to at all. With the change, setSurfaceListener immediately calls onSurfaceCreated and then onSurfaceChanged(view, 1280, 720) on the caller's thread. The late subscriber ends up in the same state as an early one.

The measuring code is untouched. setVideoSize, the scale modes and setMeasuredDimension behave exactly as before, and the new surface size is never fed back into onMeasure. The measured size follows the layout box and video aspect ratio. The surface size is whatever the holder reports, and mixing the two would change layout results that callers depend on today. The translucent format and the z-order choice in initView stay as they are as well.

Besides the callbacks and the new members, some comments have to change. The class header says only that the two lifecycle callbacks toggle the ready flag. The constructor comment says the callbacks drive surfaceReady. Both become incomplete once surfaceChanged records a size and the listener is told about every transition, so I extend them. The "// NOP" in surfaceChanged goes away because that method now does work.

A test should pin down the ordering and the replay. Driving surfaceCreated, surfaceChanged(holder, 0, 1280, 720) and surfaceDestroyed on the view with a recording listener should produce exactly created, changed 1280 by 720, destroyed, in that order. From inside each callback, isSurfaceReady should read true, true and false, and the sizes should read 1280 by 720 inside changed and 0 by 0 inside destroyed. A second case attaches the listener after created and changed and expects the same two events replayed at once. A third attaches it before created and expects no replay. Attaching null should be accepted silently.

@@ -3,7 +3,9 @@
  * currently exists. setVideoSize stores the video size and scale mode and requests a layout, and
  * onMeasure turns these into a measured size. The view registers itself as its own holder
  * callback, so surfaceCreated and surfaceDestroyed toggle the ready flag that isSurfaceReady
- * reports.
+ * reports and surfaceChanged records the current surface size. An optional SurfaceListener is
+ * told about each of these transitions, so a caller can draw as soon as the surface exists
+ * instead of polling isSurfaceReady.
  */
 package com.tencent.qqlive.tvkplayer.plugin.logo.ui;
 
@@ -16,11 +18,15 @@
 
 public class TVKLogoSurfaceView extends TVKSurfaceViewBase {
     private boolean surfaceReady = false;
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
+    private SurfaceListener surfaceListener = null;
 
     public TVKLogoSurfaceView(Context context) {
         super(context);
         initView();
-        // Registers this view so the surface callbacks below drive surfaceReady.
+        // Registers this view so the surface callbacks below drive surfaceReady, the stored
+        // surface size and the optional SurfaceListener.
         getHolder().addCallback(this);
     }
 
@@ -36,6 +42,39 @@
 
     public boolean isSurfaceReady() {
         return surfaceReady;
+    }
+
+    public int getSurfaceWidth() {
+        return surfaceWidth;
+    }
+
+    public int getSurfaceHeight() {
+        return surfaceHeight;
+    }
+
+    public void setSurfaceListener(SurfaceListener listener) {
+        this.surfaceListener = listener;
+        // A listener attached after the surface already exists still learns about it.
+        if (listener != null && surfaceReady) {
+            listener.onSurfaceCreated(this);
+            if (surfaceWidth > 0 && surfaceHeight > 0) {
+                listener.onSurfaceChanged(this, surfaceWidth, surfaceHeight);
+            }
+        }
+    }
+
+    /**
+     * Receives the lifecycle of the logo surface. Callbacks driven by the SurfaceHolder arrive on
+     * the thread that delivers holder callbacks, normally the main thread; the replay done by
+     * setSurfaceListener runs on the thread that calls it. The view's state is already updated
+     * when each callback runs.
+     */
+    public interface SurfaceListener {
+        void onSurfaceCreated(TVKLogoSurfaceView view);
+
+        void onSurfaceChanged(TVKLogoSurfaceView view, int width, int height);
+
+        void onSurfaceDestroyed(TVKLogoSurfaceView view);
     }
 
     private int videoWidth;
@@ -93,13 +132,28 @@
 
     @Override public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
+        SurfaceListener listener = surfaceListener;
+        if (listener != null) {
+            listener.onSurfaceCreated(this);
+        }
     }
 
     @Override public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // NOP
+        surfaceWidth = width;
+        surfaceHeight = height;
+        SurfaceListener listener = surfaceListener;
+        if (listener != null) {
+            listener.onSurfaceChanged(this, width, height);
+        }
     }
 
     @Override public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
+        SurfaceListener listener = surfaceListener;
+        if (listener != null) {
+            listener.onSurfaceDestroyed(this);
+        }
     }
 }
